The popup list adapter fixes its check-marker selection when it is built. Code that shows a choice list, such as a player or router picker, cannot move the check to another row or switch the marker on or off while the popup is open. Today the only way is to build and set a whole new adapter. The adapter should let callers read and change the selection afterwards, and the visible rows should update in place. The existing meanings stay the same: an index of 0 or more, -1 for all unchecked, and anything below -1 for a hidden marker.

The adapter keeps one int, mSelItem, which the constructor sets and nothing else changes. Its value selects one of three modes for the check-marker ImageView in each row. A value of 0 or more shows the checked drawable on that row and the unchecked drawable on the others. A value of -1 shows the unchecked drawable on every row. Anything below -1 makes the marker INVISIBLE. Callers use all three modes. Some pass -2 or LayoutParams.WRAP_CONTENT to hide the marker, one passes a player index, and one picks between -2 and an index at construction time.

The gap is that the selection is frozen. A popup that lets the user pick a row, and wants the check to follow at once, has to construct a new DLNAPopupListViewAdapter and call setAdapter again. That throws away the row views and probably the scroll position too. There is no accessor either, so a caller cannot ask the adapter which row it thinks is checked.

The code also shows why a plain setter would not be enough. Visibility of the marker is set only inside the convertView == null branch, when a row view is first inflated. The comment there says this is safe only because mSelItem is fixed per adapter. If mSelItem could change, a recycled row inflated while the marker was hidden (say -2) would stay INVISIBLE after a switch to index 1. A row inflated in a visible mode would stay VISIBLE after a switch to -2. So visibility has to be applied on every bind, and that comment becomes false and has to go.

My plan is a public getSelectedItem() and setSelectedItem(int) on the adapter. The setter stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides. The ListView then rebinds the visible rows through getView with their existing convertViews. I move the setVisibility call out of the inflate branch to sit next to the other per-bind work, and put the "is the marker shown" test in a small private helper. That way the visibility test reads the same wherever it is used, and the threshold of -1 lives in one place.

I considered an alternative the code suggests: keep visibility in the inflate branch and have the setter force fresh views, for example with notifyDataSetInvalidated(). That defeats the holder-based reuse the class is built around and does more work than needed. Binding visibility every time costs one setVisibility call per row and keeps the reuse intact.

The setter returns early when the value is unchanged, so repeated calls with the same selection do not rebind the list for nothing. It does no range check against getCount(). The constructor does none either, and an index past the end already means that no row shows the checked drawable, since mSelItem == position never holds. Keeping the setter to the same contract as the constructor means a value means the same thing whichever way it arrives.

The background logic stays as it is. For mSelItem >= 0 each row gets checked or unchecked depending on mSelItem == position. For -1 every row gets unchecked. For values below -1 no background is set. That last case is still fine after the change, because the marker is now made INVISIBLE on every bind in that mode, so a stale drawable left from an earlier mode is never seen. When the mode switches back to a visible one, the same bind sets both the visibility and a fresh background.

Take an example. An adapter is built with -2, its rows are inflated, and then the caller sets 1. Under the present lines every row's marker stays INVISIBLE, because visibility was fixed at inflate time, even though getView now sets backgrounds on it. Under the new lines the rebind makes every marker VISIBLE, row 1 shows singlechoice_checked and the others show singlechoice_unchecked. The other way round, an adapter built with 0 and then set to -2 would leave all markers VISIBLE, with row 0 still checked, under a mere setter. With visibility applied per bind, every marker goes INVISIBLE.

Nothing changes for existing callers. All of them pass the selection through the unchanged four-argument constructor and never call the new methods. For a fixed mSelItem, applying visibility on each bind gives exactly the value the inflate branch used to give, so -2, WRAP_CONTENT and index arguments render as before. getCount, getItem, getItemId and the holder class stay as they are. The header comment gains a sentence saying the selection can be changed later and the rows refresh in place. Its description of the three modes is still accurate.

A test should build the adapter with -2, get a row view, change the selection to a valid index, and get that row again passing the old view as convertView. The marker should be VISIBLE and the view should be the same instance. A second case should go from an index to -2 and check INVISIBLE. A third should check that getSelectedItem returns the value given to the constructor and later the value given to the setter.

One thing still to check in the calling activities is whether any of them keeps its own copy of the current index, as the one passing curPlayerIndex probably does. Once they use the setter, that copy and the adapter's value should not drift apart. That is a concern for the callers, though, and nothing in this class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Feeds popup list rows from parallel text and image-resource lists, matched by position. mSelItem
  * controls a check marker: an index of 0 or more checks only that row, -1 shows every row
- * unchecked, and values below -1 hide the marker. Row views are reused through a holder stored in
- * each view's tag.
+ * unchecked, and values below -1 hide the marker. The selection can be changed after construction,
+ * which refreshes the visible rows in place. Row views are reused through a holder stored in each
+ * view's tag, so everything that depends on the selection is applied on every bind.
  */
 package cn.com.valrera.wifimusic.object;
 
@@ -30,6 +31,28 @@
 		mListData = listData;
 		mListImage = listImage;
 		mSelItem = selItem;
+	}
+	
+	/**
+	 * Returns the current selection value, using the same meaning as the constructor argument.
+	 */
+	public int getSelectedItem()
+	{
+		return mSelItem;
+	}
+	
+	/**
+	 * Changes the selection and refreshes the rows. An index of 0 or more checks only that row,
+	 * -1 shows every row unchecked, and values below -1 hide the marker.
+	 */
+	public void setSelectedItem(int selItem)
+	{
+		if(mSelItem == selItem)
+		{
+			return;
+		}
+		mSelItem = selItem;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -61,9 +84,6 @@
 			hoder.itemImageView = (ImageView)convertView.findViewById(R.id.popup_listview_item_imageview);
 			hoder.itemTextView = (TextView)convertView.findViewById(R.id.popup_listview_item_textview);
 			hoder.itemChecked = (ImageView)convertView.findViewById(R.id.popup_listview_item_checked);
-			// Visibility is set only when a row view is first created. Because mSelItem is fixed
-			// per adapter, reused rows keep the right state.
-			hoder.itemChecked.setVisibility(mSelItem >= -1 ? View.VISIBLE : View.INVISIBLE);
 			convertView.setTag(hoder);
 		}else
 		{
@@ -72,6 +92,10 @@
 		
 		hoder.itemImageView.setBackgroundResource(mListImage.get(position));
 		hoder.itemTextView.setText(mListData.get(position));
+		
+		// Visibility is applied on every bind, since a reused row may have been bound while the
+		// selection was in a different mode.
+		hoder.itemChecked.setVisibility(isCheckMarkerShown() ? View.VISIBLE : View.INVISIBLE);
 		
 		// For values below -1 no background is set, since the marker is hidden anyway.
 		if(mSelItem >= 0)
@@ -83,6 +107,14 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * The marker is shown for a row index or -1, and hidden for any value below -1.
+	 */
+	private boolean isCheckMarkerShown()
+	{
+		return mSelItem >= -1;
 	}
 
 	/**
